Whether a gift event is still worth handling is decided outside the gift event class, and each place decides it by hand. One place checks that the event id is not blank and that the room id matches the current room. Another drops events whose id is blank or whose expiry time is at or before the current time. The event itself cannot answer these questions, and nothing states how the expiry bound works. The event should be able to report, for a given time or room:

- whether it has a usable event id,
- whether it belongs to a room,
- whether it has expired,
- how long it has left and how old it is.

The answers must match today's checks exactly.

The class is a plain immutable holder for one gift event: twenty public final fields, a constructor that null-checks nine of the strings, and the usual equals, hashCode and toString. It carries no behaviour of its own. Yet the fields clearly imply a few questions. Two fields need checks: eventId may be empty even though it is non-null, and expiresAtMs marks a point after which the event is stale. Right now the class says nothing about either. The field documentation for the timestamps only says how they are compared and hashed.

From the rest of the program I know that these questions are already asked elsewhere, each time spelled out inline. The room message listener accepts a gift only when StringsKt.isBlank(gift.eventId) is false and gift.roomId equals the current room id. The overlay helper gives up on an event when its eventId is blank or when lantaRenGiftIm.expiresAtMs <= System.currentTimeMillis(). Those are the rules the event should own. If a third consumer is written, it has to rediscover them. In particular it has to know that the expiry bound is inclusive and that blank, not just empty, counts as missing.

The need, then, is a handful of read-only queries on the event. They should answer "do you have an id", "are you for this room", "have you expired at this time", "how long do you have left" and "how old are you". They should reproduce the existing inline checks bit for bit. None of them changes a field, and none touches equals, hashCode or toString. The value semantics of the class stay exactly as they are.

I take the current time as a parameter rather than reading System.currentTimeMillis() inside the methods. The event is a value object. Calling the clock from inside it would make every method impure and hard to test. A caller that evaluates several questions in a row should also use one consistent instant. The overlay helper can pass System.currentTimeMillis() itself, and a test can pass fixed numbers. The same reasoning makes the room query take the room id as an argument instead of reaching into any identity store.

For the id check I use StringsKt.isBlank on eventId, the same Kotlin stdlib call the listener and overlay helper use. That keeps the whitespace rule identical: an eventId of "   " is treated as missing, just as today. It needs an import of kotlin.text.StringsKt. The class already depends on the Kotlin runtime through kotlin.jvm.internal.Intrinsics, so this adds no new library.

For the room check I use Intrinsics.areEqual(this.roomId, roomId), again mirroring the listener. Since the constructor rejects a null roomId, this.roomId is never null. A null argument therefore simply yields false rather than throwing, which is the behaviour the inline check has today.

The expiry check is the one where precision matters most. The overlay helper's condition is expiresAtMs <= now, so the bound is inclusive: at the exact millisecond of expiry the event is already expired. The new isExpiredAt(nowMs) returns this.expiresAtMs <= nowMs, exactly that comparison. I also state the inclusiveness in the method documentation and in the timestamp field documentation, because that is the detail most likely to be written as < by someone re-deriving it.

Take expiresAtMs = 10000. With nowMs = 9000, isExpiredAt gives false and remainingMsAt gives 1000. With nowMs = 10000, isExpiredAt gives true and remainingMsAt gives 0, matching the overlay helper, which would also drop that event. With nowMs = 12000, isExpiredAt is true and remainingMsAt is 0, not -2000.

remainingMsAt returns early with 0 whenever isExpiredAt is true. It only subtracts when expiresAtMs is strictly greater than nowMs. So the result is never negative, and the clamp follows from the same inclusive rule instead of a separate comparison that could drift from it. The subtraction in that branch is positive for any realistic clock values.

ageMsAt(nowMs) returns Math.max(0L, nowMs - this.sentAtMs). Sender and receiver clocks are not guaranteed to agree. A receiver slightly behind the sender would otherwise see a negative age. For sentAtMs = 5000 and nowMs = 7500 the age is 2500. For nowMs = 4000 it is 0 rather than -1000.

isPlayableAt(nowMs) combines the id check with the expiry check, hasEventId() && !isExpiredAt(nowMs). It is the exact negation of the overlay helper's early-exit condition, blank eventId or expiresAtMs <= now. For an event with eventId "e1" and expiresAtMs 10000 it is true at 9999 and false at 10000. With eventId "" it is false regardless of time. I deliberately do not fold the room check into it. The listener checks the room but not expiry, while the overlay helper checks expiry but not the room. Forcing both into one predicate would change what one of them means. Keeping isForRoom separate lets each caller compose exactly what it checks today.

I considered validating expiresAtMs against sentAtMs in the constructor, for example rejecting an expiry before the send time. I rejected it because it would change which inputs the constructor accepts. The playback manager builds synthetic events with effectVersion 0L and the current time as sentAtMs, and those must keep constructing. A value object that quietly starts throwing would break existing callers, and the request is only for queries. The class header, the eventId and roomId field docs and the timestamp docs get a few sentences so the documentation names these queries and the inclusive bound. No existing comment becomes false: fields still never change after construction, and toString still prints every field.

Callers do not need to change to keep compiling or behaving as today. Every public field stays, and nothing existing is renamed or removed. Moving the listener and the overlay helper onto the new queries is a natural follow-up but a separate step. A test should pin down several things:

- the inclusive expiry bound at nowMs == expiresAtMs,
- remainingMsAt returning 0 at and after expiry and the exact difference before it,
- ageMsAt clamping to 0 when nowMs is below sentAtMs,
- hasEventId treating "" and whitespace-only ids as missing,
- isForRoom returning false for a null or different room id,
- isPlayableAt agreeing with the negation of the blank-or-expired condition across a few timestamps.

@@ -3,7 +3,9 @@
  * URLs, event, batch and room ids, effect version, two timestamps, and optional effect and
  * playback settings. The constructor checks the nine required strings, and equals, hashCode and
  * toString take all twenty fields in declaration order. No field changes after construction.
- * Display names and the optional settings may be null.
+ * Display names and the optional settings may be null. A few read-only queries answer whether
+ * the event has a usable event id, belongs to a given room, has expired at a given time, and how
+ * much lifetime it has left; they take the current time as an argument and never read a clock.
  */
 package app.lantaren.ui;
 
@@ -12,6 +14,7 @@
 import com.callanex.uikit.livekit.component.gift.playback.GiftEffects;
 import com.callanex.uikit.livekit.component.gift.playback.GiftPlaybackPolicy;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class LantaRenGiftIm {
     public final String senderId;
@@ -25,14 +28,21 @@
     public final int count;
     public final String iconUrl;
     public final String animUrl;
+    /**
+     * Required but may be empty or whitespace; hasEventId treats both as missing.
+     */
     public final String eventId;
     public final String batchId;
+    /**
+     * Required. isForRoom compares it exactly with a given room id.
+     */
     public final String roomId;
     public final String giftId;
     public final String giftType;
     /**
      * effectVersion, sentAtMs and expiresAtMs are compared by exact value and hashed through
-     * combineLong.
+     * combineLong. The expiry bound is inclusive: at a time equal to expiresAtMs the event already
+     * counts as expired. sentAtMs comes from the sender's clock and may be ahead of the local one.
      */
     public final long effectVersion;
     public final long sentAtMs;
@@ -85,6 +95,54 @@
         this.invitedRelationName = invitedRelationName;
     }
 
+    /**
+     * True when eventId holds at least one non-whitespace character. An event without one cannot
+     * be told apart from other events and is not meant to be played.
+     */
+    public boolean hasEventId() {
+        return !StringsKt.isBlank(this.eventId);
+    }
+
+    /**
+     * True when this event was sent to the given room. The comparison is exact, and a null roomId
+     * never matches because this.roomId is required.
+     */
+    public boolean isForRoom(String roomId) {
+        return Intrinsics.areEqual(this.roomId, roomId);
+    }
+
+    /**
+     * True once nowMs has reached expiresAtMs. The bound is inclusive: at nowMs == expiresAtMs the
+     * event already counts as expired.
+     */
+    public boolean isExpiredAt(long nowMs) {
+        return this.expiresAtMs <= nowMs;
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMs, or 0 once the event has expired. Never negative.
+     */
+    public long remainingMsAt(long nowMs) {
+        if (isExpiredAt(nowMs)) return 0L;
+        return this.expiresAtMs - nowMs;
+    }
+
+    /**
+     * Milliseconds since sentAtMs at nowMs. Never negative: a local clock behind the sender's
+     * gives 0.
+     */
+    public long ageMsAt(long nowMs) {
+        return Math.max(0L, nowMs - this.sentAtMs);
+    }
+
+    /**
+     * True when the event has an event id and has not expired at nowMs. The room is not checked
+     * here; combine with isForRoom where the room matters.
+     */
+    public boolean isPlayableAt(long nowMs) {
+        return hasEventId() && !isExpiredAt(nowMs);
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof LantaRenGiftIm)) return false;
